The column binding in the row-list cursor is hard to follow. It is one long loop that nests three branches, and each branch fills in a bare slot field by field. The label for the name-to-position map is built through an if/else that produces the same lowercased name on two of its paths. The first row is fetched and cast twice, and the field-name branch checks the column spec for null after it has already been used. I want the binding logic easier to read and change, with exactly the same slots produced for every column and configuration.

Today `fillColumnLabels` does everything inline. It reads the first row to get the optional name-to-position map, sizes the `slots` array, and then, for each column, creates an empty `ColumnSlot` and sets `slot.index` and `slot.column` separately in one of three branches. A reference column gets -2 and a ColumnRef parsed from `info.name`. When the map exists and the name is non-null, the column gets the looked-up position or -1. Otherwise it gets -1 and a ColumnRef built from the name, qualified or not. Every branch ends in a shared `slots[ i ] = slot;`.

The middle branch is the densest part. It computes a label with `if ( caseSensitive || !qualifyNames )` giving `info.name.toLowerCase()`. The else arm computes a prefix, and if that prefix is empty it also gives `info.name.toLowerCase()`. The same fallback appears twice for two different reasons, which hides the real rule: the label is the lowercased name unless the names are qualified, not case sensitive, and have a non-empty prefix. After the label, a lookup tries the label and then the raw name, and only then does the code write `slot.index`.

I want to pull the label and lookup into one private helper that takes the map and the `ItemColumn` and returns an int position. Inside it, the label starts as the lowercased name and is replaced by the lowercased qualified form only when `!caseSensitive && qualifyNames` and the prefix is not empty. That is the same truth table as today. When caseSensitive is true, or qualifyNames is false, the outer condition of the old code already gives the lowercased name. When both conditions hold and the prefix is empty, the old inner ternary gives the lowercased name again. In every other case it gives `( prefix + "." + info.name ).toLowerCase()`. The prefix is still chosen between `getLogicalName()` and `getName()` by `useLogicalName`, and it is only fetched under the same condition as before. So the table getters are not called in cases where they were not called before.

The lookup order stays as it is: `containsKey( label )` first, then `containsKey( info.name )`, then -1 when neither matches. Returning the int directly removes the temporary `slot.index` writes. I keep the existing explanatory comments and move them next to the lines they describe.

To make each branch a single expression, I am giving `ColumnSlot` a second constructor that takes the index and the ColumnRef. I keep the no-argument constructor, because other code in the package may build slots that way. With that constructor, the reference branch becomes `new ColumnSlot( -2, StringUtils.parseColumnRef( info.name ) )` and the map branch becomes `new ColumnSlot( lookupIndex( index, info ), null )`. The column stays null in the map branch, exactly as today, because that branch never assigned it. The field-name branch starts from `new ColumnSlot( -1, null )` and then sets the column as before. Its body is long and uses `tableInfo` and `qualifyNames`, so I leave it inline rather than spread it over another helper.

Inside that last branch there is an `if ( info != null )` around the ColumnRef parsing. By that point `info.reference` has already been read at the top of the loop body. A null `info` would have thrown a NullPointerException there, so the check can never be false. I am dropping that nesting level. The normalize/parse/simplify sequence stays the same, including the side effect that writes `StringUtils2.simplifyName( info.name )` back into the column spec when the normalized name does not parse. That mutation is documented in the existing comment, and later reads of the spec may rely on it, so it has to stay.

The first-row handling currently evaluates `(MessageWrapper) rows.get( 0 )` twice, once for `hasIndex()` and once for `getIndex()`. I am fetching it once into a local inside a block guarded by `rows != null && rows.size() > 0`. The cast still happens under exactly the same guard, and before the `columns == null` early return as now. So the case where a non-wrapper first row raises a ClassCastException even with no columns is unchanged. A null first row still fails with a NullPointerException at the same call.

I considered moving each whole branch into its own method returning a slot, with the loop reduced to a single dispatch line. That would relocate far more code than it clarifies, because the field-name branch is already linear once the redundant null check is gone. The label rule is the part that actually needs a name of its own. I also considered building the map lookup on top of `readValue`'s slot semantics, but that would couple binding to reading for no gain.

Here is an example with qualifyNames true, caseSensitive false, useLogicalName true, a table whose logical name is Orders, a column named Id, and a first-row map of {"orders.id" → 3}. The old code takes the else arm, gets the prefix "Orders", builds "orders.id", finds it, and sets index 3 with a null column. The new helper starts from "id", replaces it with "orders.id" because both flags allow it and the prefix is non-empty, finds 3, and the slot is (3, null). If the map is instead {"Id" → 5}, both versions miss "orders.id", then find the raw name "Id" and produce (5, null).

Now take caseSensitive true with the same column and a map of {"id" → 0}. The old code uses the outer branch and gets "id". The new code keeps its initial "id" because `!caseSensitive` is false. Both yield (0, null). With an empty logical name, both produce "id" as well. For a reference column, both produce index -2 with the ColumnRef parsed from "Id", whatever map or flags are present.

There are a few edge cases to keep in mind. A column with a null `info.name` and a map present still falls through to the field-name branch, because the map branch keeps its `info.name != null` guard. When qualifyNames is set, that branch still builds a "prefix.null" string and normalizes it as before. When `columns` is null, the early return still leaves an empty slot array. Nothing outside the binding changes: `readValue`, `reset`, `getRawValue` and the public setters are untouched. The new method and constructor are private or package-internal to the cursor.

A test should pin down the slots produced for the combinations of caseSensitive, qualifyNames and useLogicalName. It should cover a prefixed map key, a raw-cased map key, an empty prefix, and a miss giving -1. It should also include a reference column giving -2, and a column without a map whose normalized name does not parse, checking that `info.name` is still simplified in place.

@@ -166,9 +166,11 @@
         HashMap index = null;
         // The name-to-position map comes from the first row only, and its positions are used for
         // every row.
-        if ( rows != null && rows.size() > 0
-          && ( (MessageWrapper) rows.get( 0 )).hasIndex() )
-            index = ( (MessageWrapper) rows.get( 0 )).getIndex();
+        if ( rows != null && rows.size() > 0 ) {
+          MessageWrapper first = (MessageWrapper) rows.get( 0 );
+          if ( first.hasIndex() )
+            index = first.getIndex();
+        }
 
         // compute column bindings
         if ( columns == null ) {
@@ -176,50 +178,21 @@
         }
         slots = new ColumnSlot[ columns.size() ];
         for ( int i = 0; i < columns.size(); i++ ) {
-          ColumnSlot slot = new ColumnSlot();
+          ColumnSlot slot;
           ItemColumn info = columns.get( i ).getColumnSpec();
 
           // reference columns
-          if ( !StringUtils2.isEmpty( info.reference ) ) {
+          if ( !StringUtils2.isEmpty( info.reference ) )
             // Reference columns get index -2, so readValue uses the ColumnRef parsed from the
             // name.
-            slot.index = -2;
-            slot.column = StringUtils.parseColumnRef( info.name );
-          }
+            slot = new ColumnSlot( -2, StringUtils.parseColumnRef( info.name ) );
           else
           // check for field name in the index
-          if ( index != null && info.name != null ) {
-            // prepare label
-            String label;
-            // The label is always lowercased. Example: qualifyNames true, caseSensitive false,
-            // useLogicalName true, table logical name Orders and column Id give orders.id; an
-            // empty prefix gives just id.
-            if ( caseSensitive || !qualifyNames )
-              label = info.name.toLowerCase();
-            else {
-              String prefix = useLogicalName 
-                ? info.getTable().getLogicalName() : info.getTable().getName();
-              label = StringUtils2.isEmpty( prefix ) ? info.name.toLowerCase()
-                : ( prefix + "." + info.name ).toLowerCase();
-            }
-
-            // get index of column
-            Object colIndex = null;
-            // The lowercased label is tried first, then the unchanged name, so a map keyed by Id
-            // still matches.
-            if ( index.containsKey( label ) )
-              colIndex = index.get( label );
-            else
-            if ( index.containsKey( info.name ) )
-              colIndex = index.get( info.name );
-            if ( colIndex != null )
-              slot.index = ((Integer) colIndex ).intValue();
-            else
-              slot.index = -1;
-          }
+          if ( index != null && info.name != null )
+            slot = new ColumnSlot( lookupIndex( index, info ), null );
           else {
             // prepare values with columns
-            slot.index = -1;
+            slot = new ColumnSlot( -1, null );
             String schemaField;
             if ( qualifyNames ) {
               String prefix = info.getTable().getName();
@@ -233,19 +206,47 @@
             // prepare field name
             if ( schemaField != null ) {
               schemaField = StringUtils2.normalizeName( schemaField, true );
-              if ( info != null ) {
-                slot.column = StringUtils.parseColumnRef( schemaField );
-                if ( slot.column == null ) {
-                  // If the normalized name yields no ColumnRef, the simplified name is written
-                  // back into info.name and parsed instead; this changes the column spec itself.
-                  info.name = StringUtils2.simplifyName( info.name );
-                  slot.column = StringUtils.parseColumnRef( info.name );
-                }
+              slot.column = StringUtils.parseColumnRef( schemaField );
+              if ( slot.column == null ) {
+                // If the normalized name yields no ColumnRef, the simplified name is written
+                // back into info.name and parsed instead; this changes the column spec itself.
+                info.name = StringUtils2.simplifyName( info.name );
+                slot.column = StringUtils.parseColumnRef( info.name );
               }
             }
           }
           slots[ i ] = slot;
         }
+    }
+
+    /**
+     * Finds the position of a column in the first row's name-to-position map, or -1 when the
+     * map has no entry for it.
+     */
+    private int lookupIndex( HashMap index, ItemColumn info ) throws Exception {
+
+        // prepare label
+        // The label is always lowercased. Example: qualifyNames true, caseSensitive false,
+        // useLogicalName true, table logical name Orders and column Id give orders.id; an
+        // empty prefix gives just id.
+        String label = info.name.toLowerCase();
+        if ( !caseSensitive && qualifyNames ) {
+          String prefix = useLogicalName
+            ? info.getTable().getLogicalName() : info.getTable().getName();
+          if ( !StringUtils2.isEmpty( prefix ) )
+            label = ( prefix + "." + info.name ).toLowerCase();
+        }
+
+        // get index of column
+        // The lowercased label is tried first, then the unchanged name, so a map keyed by Id
+        // still matches.
+        Object colIndex = null;
+        if ( index.containsKey( label ) )
+          colIndex = index.get( label );
+        else
+        if ( index.containsKey( info.name ) )
+          colIndex = index.get( info.name );
+        return colIndex == null ? -1 : ((Integer) colIndex ).intValue();
     }
 
     /**
@@ -273,5 +274,11 @@
         public ColumnSlot() {
 
         }
+
+        public ColumnSlot( int index, ColumnRef column ) {
+
+            this.index = index;
+            this.column = column;
+        }
     }
 }
